The message details data offers its recipients and its history only as whole lists, which may be missing. A page that wants to show how many there are has to fetch, null-check and measure them itself. Both totals should be readable as plain properties, with zero for a missing list.

This class is a bean that feeds a details page, and both setRecipients and setLogHistorys simply store the reference they are given, null included. Nothing next to them reports a size. Callers already pay for that: the client code tests getRecipients() against null and then asks for size(), and it runs a similar null and isEmpty() test on the history. A page bound to bean properties probably cannot call size() on a list directly, so a heading with a total would need yet another helper in the backing bean.

I want two read-only int properties, getRecipientCount and getLogHistoryCount, each beside the setter of its list. Deriving the number on each call is better than storing it, because a caller can add to a list after handing it over and a stored total would then be stale. I read the logHistorys field directly instead of going through its getter, so asking for the total leaves the field as it is. I also keep the history total independent of showLogHistory: that flag says whether to show the history, not how much of it exists, and a total that dropped to zero with the flag off would mislead.

Take a bean given three recipients and then setLogHistorys(null). Today it can hand out only the lists, and the caller has to work out 3 and 0 alone. With the new properties getRecipientCount() gives 3 and getLogHistoryCount() gives 0, and the history field is still null afterwards. An empty list also gives 0, so a missing list and an empty one look the same here, which is right for a total.

The setters keep storing exactly what they receive, so present callers are unaffected. There are no matching setters for the totals; if something copies or maps this bean by its properties, whether it tolerates read-only ones still has to be checked. A test should pin down null, empty and filled lists for both totals, an element added after the setter call, and a history total that ignores setShowLogHistory(false).

@@ -117,6 +117,14 @@
     }
 
     /**
+     * Returns the current number of recipient rows, or 0 when no recipient list is set. It is
+     * read from the list on each call, so rows added later are counted.
+     */
+    public int getRecipientCount() {
+        return recipients == null ? 0 : recipients.size();
+    }
+
+    /**
      * The copy shares the Date reference and leaves guid, transaction, sender IP, flag, recipients
      * and history unset. Its recipients stay null, while its history shows up as an empty list on
      * the first get.
@@ -148,6 +156,14 @@
         this.logHistorys = logHistorys;
     }
 
+    /**
+     * Returns the current number of history rows, or 0 when no history list is set. A missing
+     * list is not created by this call, and the number does not depend on the show flag.
+     */
+    public int getLogHistoryCount() {
+        return logHistorys == null ? 0 : logHistorys.size();
+    }
+
     public boolean isShowLogHistory() {
         return showLogHistory;
     }
